A tap on the wallpaper screen can open the wrong wallpaper. After a new category is picked, the grid keeps showing the old list until the reload finishes, but a tap in that window already reports the new category. Strip taps always report the current category, even though the strip only ever holds the starting category's entries. The strip is also loaded on the UI thread and crashes if the list is short. Each tap should open exactly what the user touched. Both lists should load off the UI thread, and a short list should not crash the screen.

Right now `initViews` builds the strip by calling `WallpaperLoader.load(currentCategory).subList(30, 40)` directly. The comment there says this runs on the calling thread, which for `initViews` is the UI thread. It also says the loaded list must hold at least 40 entries. Nothing enforces that. With fewer entries, `subList` throws `IndexOutOfBoundsException` while the screen is being built.

The grid does better. It starts on `IconModel.getData2()` and is filled by `loadWallpapersAsync`. `fetchWallpapers` applies the result only if the category still equals `currentCategory`.

The deeper problem is which category a tap reports. `onCheckClick` sets `currentCategory` at once, before the reload for it has finished. `openPendingDetail` always passes `currentCategory` to `TikTok2Activity.start`. So `currentCategory` names the category the user most recently asked for, not the one the grid is showing.

Take an example. Start on 动漫, pick 明星, and tap grid position 3 before the 明星 load returns. `onDrawClick` records 3 and type 0, and later the call becomes `start(context, 3, 0, "明星")`. That position was read from the 动漫 list. The detail screen is asked for item 3 of a list the user never saw.

The strip has the same issue more permanently. It is filled once from the starting category and never reloaded. After switching to 3D, tapping strip position 2 produces `start(context, 2, 1, "3D")`.

The fix I want is for each list to remember the category of the entries it actually displays, and for a tap to capture that category. I will add a `gridCategory` field. It is set on the UI thread in the same `runOnUiThread` block that calls `showWallpapers`, and only inside the existing `category.equals(currentCategory)` check. So it changes exactly when the displayed list changes. A `stripCategory` field plays the same role for the strip. A `clickedCategory` field captures the source list's category at tap time, next to `clickedPosition` and `listType`. `openPendingDetail` then passes `clickedCategory` instead of `currentCategory`, and clears it together with `clickedPosition`.

I considered simpler routes. One is to keep passing `currentCategory` and block grid taps while a load is in flight. That needs a loading flag with its own bookkeeping, and it still leaves the strip reporting the wrong category. Another is to reload the strip on every category change so that `currentCategory` becomes true for it. That changes what the strip shows, which the screen does not ask for. Recording the displayed category is the one approach that makes both lists honest without changing what they display.

The grid's placeholder needs a decision. Until the first background load lands, the grid shows `IconModel.getData2()`, which belongs to no category. I leave `gridCategory` null during that time, and `onDrawClick` returns early while it is null. A tap on the placeholder then neither shows an ad nor records a position, since there is no real item to open. Before this change, such a tap recorded its position and went through `showAd`, and any later detail call would have reported `currentCategory` for an item that is not from that category's list. Ignoring the tap is the honest outcome.

The strip does not need the same guard. I create `TypeHorAdapter` with an empty `ArrayList` and fill it from a new background loader. Until that loader runs, the strip has no rows to tap. When the rows appear, `stripCategory` has already been set in the same UI-thread block.

For the strip loader I copy the shape of `loadWallpapersAsync` and `fetchWallpapers`: a plain `new Thread`, then `activity.runOnUiThread` for the adapter update. This matches the file's style and adds nothing new to learn.

Because the load is now off the UI thread, I can also handle short lists. The loader takes `end = Math.min(40, size)` and `start = Math.min(30, end)`, and copies that range into a new `ArrayList` before handing it to `setList`. The copy means the adapter does not hold a view into the loaded list. With a 35-entry list, the strip shows indices 30 to 34, which is five entries, where today the screen crashes. With a 20-entry list, `start` and `end` are both 20 and the strip is empty. With 40 or more entries, it shows exactly the same ten entries as today. I will name the two bounds as constants so the comment and the code cannot drift apart.

The strip position passed to `TikTok2Activity` stays as it is: the index within the strip, from 0 to 9, together with type 1. How the detail screen maps that index into the category list is presumably decided by the list type, and this change should not second-guess it. Only the category value changes for strip taps. It is now always the category the strip was loaded from, which is the starting category.

Several comments become false and must be updated. The header says the strip holds ten entries and that `openPendingDetail` passes "the category". The `initViews` comment about `subList` running on the calling thread no longer applies. The grid placeholder comment should mention that taps are ignored. The worked example in `openPendingDetail` should say the category comes from the grid at tap time.

The `currentCategory` field comment stays true, because the field is still only touched on the UI thread. `pendingPosition` is left as it is. `onCheckClick` is untouched, so re-tapping a category still starts a reload and the selection is still marked first.

There are a few edge cases. Two category loads can still finish out of order, and the existing equality check still drops the stale one, so `gridCategory` never moves backwards. A tap made just before a newer list lands keeps the category it captured, which matches the entry the user touched. A second tap before `openPendingDetail` runs overwrites all three recorded values together, so they stay consistent with each other.

Tests should cover four things. First, a grid tap between picking a category and that load completing reports the previously shown category. Second, a strip tap after a category switch reports the starting category. Third, grid taps before the first load record nothing. Fourth, a loader list shorter than 40 entries yields a strip holding only the entries that exist in the 30 to 39 range, rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Builds a wallpaper screen from three lists: a horizontal strip holding ten entries from the
- * loader's list for the starting category, a row of category choices and a two-column grid.
- * Picking a category stores it, marks it selected and reloads the grid on a new thread. The result
- * is applied on the UI thread only if that category is still current. A tap in the strip or the
- * grid records the position and its source list, then calls showAd. openPendingDetail, posted from
- * afterViews, passes that position, the list type and the category to TikTok2Activity.
+ * Builds a wallpaper screen from three lists: a horizontal strip holding up to ten entries from the
+ * loader's list for the starting category, a row of category choices and a two-column grid. Both
+ * the strip and the grid are filled on background threads. Picking a category stores it, marks it
+ * selected and reloads the grid on a new thread. The result is applied on the UI thread only if
+ * that category is still current. A tap in the strip or the grid records the position, its source
+ * list and the category that list shows, then calls showAd; grid taps on the placeholder list are
+ * ignored. openPendingDetail, posted from afterViews, passes that position, the list type and the
+ * recorded category to TikTok2Activity.
  */
 package elf.wallpaper.animation.ui;
 
@@ -31,6 +33,7 @@
 
 import iartbook.paiting.suiyi.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,26 @@
      * the position.
      */
     private int listType = -1;
+    /**
+     * Category of the list the last tap came from, or null when there is none; it is passed to
+     * TikTok2Activity with the position.
+     */
+    private String clickedCategory;
+    /**
+     * Category the strip's entries were loaded from, or null until its background load is applied.
+     */
+    private String stripCategory;
+    /**
+     * Category the grid's entries were loaded from, or null while it still shows the placeholder
+     * list. It can lag behind currentCategory while a reload is in flight.
+     */
+    private String gridCategory;
+    /**
+     * The strip shows indices STRIP_START to STRIP_END - 1 of the loaded list, or the part of that
+     * range the list actually holds.
+     */
+    private static final int STRIP_START = 30;
+    private static final int STRIP_END = 40;
     private TypeHorAdapter typeAdapter;
     private CheckAdapter checkAdapter;
     private DrawChildAdapter drawAdapter;
@@ -73,9 +96,8 @@
     @Override
     protected void initViews() {
         rv1.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        // subList(30, 40) is a view of indices 30 to 39, so the loaded list must hold at least 40
-        // entries; this load runs on the calling thread.
-        typeAdapter = new TypeHorAdapter(WallpaperLoader.load(currentCategory).subList(30, 40));
+        // The strip starts empty and is filled by loadStripAsync on a background thread.
+        typeAdapter = new TypeHorAdapter(new ArrayList<>());
 
         rv1.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener((adapter, view, position) -> onTypeClick(adapter, view, position));
@@ -87,11 +109,13 @@
 
         rv.setLayoutManager(new GridLayoutManager(context, 2));
         rv.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context,10), QMUIDisplayHelper.dp2px(context,15)));
-        // The grid shows IconModel.getData2() until the first background load replaces it.
+        // The grid shows IconModel.getData2() until the first background load replaces it; taps on
+        // that placeholder are ignored because it belongs to no category.
         drawAdapter = new DrawChildAdapter(IconModel.getData2());
         rv.setAdapter(drawAdapter);
         drawAdapter.setOnItemClickListener((adapter, view, position) -> onDrawClick(adapter, view, position));
 
+        loadStripAsync(currentCategory);
         loadWallpapersAsync(currentCategory);
 
         loadFeedAd(flFeed);
@@ -106,8 +130,10 @@
     }
 
     private void onTypeClick(BaseQuickAdapter adapter, View view, int position) {
+        // The strip has no rows before its load is applied, so stripCategory is set here.
         listType = 1;
         clickedPosition = position;
+        clickedCategory = stripCategory;
         showAd();
     }
 
@@ -121,9 +147,28 @@
     }
 
     private void onDrawClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position indexes the list the grid shows, which may still be an earlier category's
+        // while a reload is in flight, so the tap takes gridCategory rather than currentCategory.
+        if (gridCategory == null) return;
         listType = 0;
         clickedPosition = position;
+        clickedCategory = gridCategory;
         showAd();
+    }
+
+    private void loadStripAsync(String category) {
+        new Thread(() -> {
+            List<String> all = WallpaperLoader.load(category);
+            // A list shorter than STRIP_END gives a shorter strip, possibly an empty one, instead
+            // of failing; the copy keeps the strip independent of the loaded list.
+            int end = Math.min(STRIP_END, all.size());
+            int start = Math.min(STRIP_START, end);
+            List<String> strip = new ArrayList<>(all.subList(start, end));
+            activity.runOnUiThread(() -> {
+                stripCategory = category;
+                typeAdapter.setList(strip);
+            });
+        }).start();
     }
 
     private void loadWallpapersAsync(String category) {
@@ -141,20 +186,25 @@
         List<String> wallpapers = WallpaperLoader.load(category);
         // Only the adapter update goes back to the UI thread, and only while the category is still
         // the chosen one, so an earlier load that finishes last does not replace the newer list.
+        // gridCategory changes together with the shown list, so it always names what is displayed.
         activity.runOnUiThread(() -> {
-            if (category.equals(currentCategory)) showWallpapers(wallpapers);
+            if (category.equals(currentCategory)) {
+                gridCategory = category;
+                showWallpapers(wallpapers);
+            }
         });
     }
 
     // Opens the detail screen for the item clicked before the ad was shown
     private void openPendingDetail() {
         // A grid tap at position 3 leaves clickedPosition at 3 and listType at 0, so start
-        // receives 3, 0 and the current category.
+        // receives 3, 0 and the category the grid showed when it was tapped.
         if (pendingPosition == -1 && clickedPosition != -1) {
-            TikTok2Activity.start(context, clickedPosition, listType,currentCategory);
+            TikTok2Activity.start(context, clickedPosition, listType, clickedCategory);
         }
-        // It is cleared whether or not the screen opened, so one tap leads to at most one start.
+        // They are cleared whether or not the screen opened, so one tap leads to at most one start.
         clickedPosition = -1;
+        clickedCategory = null;
     }
 
 }
